The unbind list can show a row as ticked while leaving it out of the selection. A position with no stored check state displays as checked, but the selection skips it, and nothing records this. Developers need a warning whenever it happens so the missing state can be traced.

In convert, the box state comes from checkedMap.get(helper.getAdapterPosition()). When that returns null, the condition value == null || value != 0 ticks the box. getSelectedItems walks getData by index and keeps an item only when checkedMap.get(i) is exactly 1. So a missing key shows a tick on screen, yet the item never comes back as selected. Within the adapter, keys are added only where addData or setNewData seeded them, though checkedMap is public and getCheckedMap hands it out. The default constructor is used by several selection fragments, so a missing key probably means some path filled the list without going through those two methods. Today that mismatch leaves no trace at all.

I want to report it in both places it shows, using the platform logger, which needs an import of android.util.Log and a tag constant. Silently treating null as 1 in getSelectedItems would change what callers get back. Seeding keys lazily inside convert would hide the real cause. A warning keeps every result as it is and still points at the rows and positions involved. In convert I log the position and the item's SN, because the SN is what a developer can match against the data that was loaded. In getSelectedItems I log one summary per call, counting the items with no stored state, instead of one line per item. After the loop, i equals the number of items walked, so it serves as the total.

Some edge cases. If getAdapterPosition returns -1 during a rebind, that key is normally absent, and the warning will show -1, which is itself useful. A stored value other than 0 or 1 is not counted as missing, because the warning is about absent keys only. Nothing in the returned list, the check state or the redraw changes. The existing comment that a missing key counts as checked stays true.

Here are two examples. With data of three items and checkedMap {0:1, 1:0}, getSelectedItems returns item 0 and now also warns "1 of 3 items have no check state and were left out". Binding position 2 ticks the box as before and additionally warns with position 2 and that item's SN. With a fully seeded map, both paths behave and log exactly as they do now. A test should assert that the returned list is unchanged in both cases.

@@ -8,6 +8,7 @@
  */
 package com.galbevo.machine.adapter;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,7 @@
      */
     public boolean checkable;
     public HashMap<Integer, Integer> checkedMap;
+    private static final String TAG = "MachineUnbindAdapter";
 
     public MachineUnbindAdapter(boolean checkable) {
         super(R.layout.machine_item_machine_unbind, null);
@@ -100,6 +102,10 @@
         CheckBox view = (CheckBox) helper.getView(R.id.cv_check);
         Integer value = checkedMap.get(helper.getAdapterPosition());
         // A missing key counts as checked, so a position never seeded shows a ticked box.
+        if (value == null) {
+            Log.w(TAG, "convert: no check state for position " + helper.getAdapterPosition()
+                    + " (SN " + item.getSnNo() + "), shown checked but not returned by getSelectedItems");
+        }
         if (value == null || value != 0) {
             view.setChecked(true);
         } else {
@@ -149,6 +155,7 @@
         Iterable data = getData();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
         int i = 0;
+        int missing = 0;
 
         for (Object item : data) {
             int next = i + 1;
@@ -159,6 +166,9 @@
 
             MachineDetailBean it = (MachineDetailBean) item;
             Integer value = checkedMap.get(i);
+            if (value == null) {
+                missing++;
+            }
             if (value != null && value == 1) {
                 mutableList.add(it);
             }
@@ -166,6 +176,9 @@
             i = next;
         }
 
+        if (missing > 0) {
+            Log.w(TAG, "getSelectedItems: " + missing + " of " + i + " items have no check state and were left out");
+        }
         return mutableList;
     }
 
